When a batch of fetched messages is merged together with edits, an edit or deletion is ignored if its message is in the batch but not displayed yet, so the chat shows the outdated text or a message that was already deleted. A fetched message with blank text, which means deleted, is also shown if it is not displayed yet. Fetched messages that share an id can appear twice.

Edits and deletions should apply to displayed and newly fetched messages alike, and fetched messages that share an id should count as one, the first. Message order should stay as it is.

The merge treats a message differently depending on whether it is already displayed. For a displayed message, the code looks up its id in `editedMessages`, falls back to a match from the new messages, and drops the result when its text is blank. A new message that is not displayed goes through none of this. It goes straight into the result from `newMessages`, or from what remains in `newMessagesMutable`, so neither the edits nor the blank-text rule reach it.

The gap is in all three branches that can insert something. With nothing displayed, the result is simply `newMessages.toImmutableList()`, and the comment there says outright that edits are ignored. The plain join passes `newMessages` on unchanged. The last branch passes `newMessagesMutable ?: newMessages`. Fixing only the last one would leave the first load of a chat wrong, and that is where an edit can easily arrive together with the message it belongs to.

A concrete case is an empty `currentMessages`, a new message `c` with the text "hello", and an edit of `c` with the text "hi". Today the second branch returns `c` with "hello", and the edit is lost for this call. With the new code, `c` is replaced by its edit before the branch is reached, so the result holds `c` with "hi".

Deletion has the same problem and looks worse to the user. Take current `[a]`, new `[b]` with the text "hi", an edit of `b` with an empty text, and `isPaginationMerge` false. Today the last branch runs because `editedMessages` is not empty. No ids overlap, so the fallback is the full `newMessages` list and the result is `[b, a]`, with the deleted `b` still readable. In the new code, `b` takes its blank edit and is filtered out, which leaves `[a]`.

I therefore want to prepare the insertable messages once, before the `when`, and have every branch use that one list. The preparation, `prepareForInsert`, skips messages that are already displayed, keeps the first of each id, swaps in an edit where there is one, and finally drops blank texts. The order of these steps matters. The blank check has to come after the edit is applied, otherwise a deletion that arrives as an edit would slip through. It also means that an edit with real text wins over a blank fetched copy, which is the same precedence that displayed messages already get.

The alternative suggested by the present code is to run the finished result through the edits again. I don't want that, because a displayed message that has no update is returned untouched today, whatever its text is. A blank filter over the whole result would change that rule as well. Working only on the messages about to be inserted keeps the new rule where it is missing.

Once displayed messages are skipped up front, the mutable copy has no purpose. It exists only so that matched messages can be removed from it before the rest is joined. The lookup for a displayed message can then read `editedMessages` first and `newMessages` second, with no side effect inside `mapNotNull`. The lazy overlap flag goes too, because only the plain-join condition would still read it. The check can sit directly in that condition, where `&&` already avoids it when there are edits.

Repeated ids in a fetched batch need a decision, because the present removal takes out only one match. With current `[a]`, new `[a', a'']`, no edits and no pagination, today's result is `[a'', a']`, which shows the same id twice. The new code displays `a'` in place of `a` and inserts nothing, so the result is `[a']`. I keep the first copy because `find` already picks the first match for displayed messages, and both paths should agree. One related difference is that if `currentMessages` itself held an id twice, both entries would now take the fetched update, where today the first match uses it up. I consider that correct, since the id identifies the message.

Some things must not move. When both incoming lists are empty, the same `currentMessages` instance is still returned. The `reversed` argument stays derived from `isPaginationMerge`, and the filtering keeps the fetched order, so current `[a, b]` with new `[b', c]` still gives `[c, a, b']`. An edit whose id is neither displayed nor in the new messages is still dropped, because nothing here tells where such a message would belong.

I stay with linear searches by id. The present code already compares every pair, and the new preparation adds more searches of the same kind. A map keyed by id would scale better, but it would need care to keep the first match, and it is not needed for the correct result. The three places that look for a matching id can share one small helper, `findSameId`, so the matching rule is written once.

Tests should pin down an edit and a deletion for a fetched message, both with an empty and with a non-empty displayed list. They should also cover a fetched message that is blank by itself with no edits, a blank fetched copy overridden by a non-blank edit, and a batch with a repeated id. Each insertion case is worth running with both values of `isPaginationMerge`. The last two checks are that an unmatched edit adds nothing, and that two empty inputs return the identical list instance.

@@ -6,6 +6,10 @@
 
 /**
  * Merges two message lists, compares them and merges data from both lists
+ *
+ * An edit is applied to displayed and new messages alike and wins over a new message with the same
+ * id. A new or edited message with a blank text is deleted, so it is not shown. New messages with
+ * the same id count as one message, the first of them.
  *
  * @param [newMessages] Message list that fetched from the server
  * @param [editedMessages] Message that broadcast manager edited
@@ -19,45 +23,36 @@
     isPaginationMerge: Boolean = false,
 ): ImmutableList<BroadcastChatMessage> {
 
-    // Computed at most once, and only if the first two branches don't return. NONE is enough
-    // because it is read only inside this call.
-    val isDelayedNewMessageLoad = lazy(LazyThreadSafetyMode.NONE) {
-        currentMessages.containsAny(newMessages)
-    }
+    // New messages that are not displayed yet, with edits applied and without the deleted ones.
+    val messagesToInsert = newMessages.prepareForInsert(
+        editedMessages = editedMessages,
+        currentMessages = currentMessages,
+    )
     return when {
         // Nothing changed, so the same list instance is returned.
         newMessages.isEmpty() && editedMessages.isEmpty() -> currentMessages
 
-        // With nothing displayed yet, any edits are ignored.
-        currentMessages.isEmpty() -> newMessages.toImmutableList()
+        // With nothing displayed yet, only new messages are shown. An edit that matches none of
+        // them is ignored.
+        currentMessages.isEmpty() -> messagesToInsert.toImmutableList()
 
         // No edits and no shared ids means a plain join. For example, with isPaginationMerge
         // false, current [a] and new [b] give [b, a].
-        editedMessages.isEmpty() && !isDelayedNewMessageLoad.value -> currentMessages.joinMessageLists(
-            secondMessageList = newMessages,
+        editedMessages.isEmpty() && !currentMessages.containsAny(newMessages) -> currentMessages.joinMessageLists(
+            secondMessageList = messagesToInsert,
             reversed = isPaginationMerge.not()
         )
 
         else -> {
-            // The copy exists only when ids overlap: matched messages are removed from it so they
-            // are not appended twice. An edit wins over a new message with the same id. Edits
-            // whose id is not displayed are dropped.
-            val newMessagesMutable =
-                if (isDelayedNewMessageLoad.value) newMessages.toMutableList() else null
+            // An edit wins over a new message with the same id. Edits whose id is neither displayed
+            // nor among the new messages are dropped.
             // Для каждого сообщения из текущего списка ищем соответствие в списке обновлений и новых
             // сообщений
             val comparedMessages =
                 currentMessages.mapNotNull { currentMessage ->
                     // Находим обновление для сообщения
-                    val matchedNewMessage = newMessagesMutable?.let { messages ->
-                        messages.find { newMessage ->
-                            newMessage.id == currentMessage.id
-                        }?.also { messages.remove(it) }
-                    }
-                    val modifiedMessage =
-                        editedMessages.find { modifiedMessage ->
-                            modifiedMessage.id == currentMessage.id
-                        } ?: matchedNewMessage
+                    val modifiedMessage = editedMessages.findSameId(currentMessage)
+                        ?: newMessages.findSameId(currentMessage)
 
                     // Если сообщение было удалено (т.е не имеет текста) - считаем его удаленным
                     if (modifiedMessage != null) {
@@ -72,7 +67,7 @@
             // a, b'].
             comparedMessages.joinMessageLists(
                 // Добавляем все оставшиеся без пары сообщения из новой выборки
-                secondMessageList = newMessagesMutable ?: newMessages,
+                secondMessageList = messagesToInsert,
                 reversed = isPaginationMerge.not()
             )
         }
@@ -97,4 +92,26 @@
  * Matches only by id and compares every pair.
  */
 private fun List<BroadcastChatMessage>.containsAny(list: List<BroadcastChatMessage>): Boolean =
-    any { message -> list.any { it.id == message.id } }
+    any { message -> list.findSameId(message) != null }
+
+/**
+ * Leaves only the messages that have to be added to the displayed ones, in their original order.
+ * Displayed and repeated messages are skipped, edited ones are replaced with their edits, and
+ * deleted ones are left out.
+ */
+private fun List<BroadcastChatMessage>.prepareForInsert(
+    editedMessages: List<BroadcastChatMessage>,
+    currentMessages: List<BroadcastChatMessage>,
+): List<BroadcastChatMessage> =
+    filter { message -> currentMessages.findSameId(message) == null }
+        .distinctBy { it.id }
+        .map { message -> editedMessages.findSameId(message) ?: message }
+        // Checked after the edits, because a deletion can arrive as an edit with a blank text.
+        .filter { it.text.isNotBlank() }
+
+/**
+ * Returns the first message with the same id as [message], or null if there is none.
+ */
+private fun List<BroadcastChatMessage>.findSameId(
+    message: BroadcastChatMessage,
+): BroadcastChatMessage? = find { it.id == message.id }
